Refreshing the saved degree plan is not safe against failure. Saving a collection of term courses keeps whatever was written before one fails, and clearing the table is separate from the save that follows, so an interrupted refresh can leave an empty or partial plan. Make a collection save all-or-nothing, and offer one operation that swaps the stored term courses for a new set or leaves the old set untouched. An empty set empties the table; a null one changes nothing. Clearing should no longer load every row first, and a failed clear should raise an IllegalArgumentException saying so.

The collection form of createOrUpdate walks its argument and hands each entity to the single-item method. Nothing ties those calls together, and the comment above the loop admits it: a failure stops the loop, and the entities already saved stay saved. For unrelated records that might be acceptable. Term courses together describe one plan, though, so half of them is not a smaller plan, it is a wrong one.

Clearing has a related weakness. deleteAll calls getAll, holds every entity in a list, and passes that list to delete. The rows are read and mapped into objects only so that they can be thrown away. It also stands alone: whoever clears the table and then saves a new plan performs two independent steps, with a gap between them in which the table is empty.

That gap matters in practice. DegreePlanFacadeV2 calls deleteAll and also saves entities through the single-item createOrUpdate, so a refresh there probably follows exactly this clear-then-save pattern. Screens and other facades look a course up by its course version id, and CourseStudyPlanFacadeV2 falls back to term number 0 when that lookup gives null. An interrupted refresh can therefore look like a real answer instead of an error.

A small example shows the collection save. Take a list of A, B and C, where writing B raises an SQLException. Under the present loop A is stored, B throws, and C is never attempted, so the table ends up holding A. With the save inside a transaction, the write of A is rolled back when B fails, and the table is exactly as it was before the call. The caller still gets an exception, but no longer inherits a partial result.

The second example is a refresh. Suppose the table holds X and Y, and the new plan is Y and Z, with Z failing. Today the caller clears the table and then saves, which leaves only Y. With the clear and the save sharing one transaction, the failure at Z undoes both, and X and Y remain. If nothing fails, the table holds Y and Z and no trace of X, which is what the two separate steps produce on a good day.

I use ORMLite's TransactionManager, because the library is already what this class talks to and the Dao can supply its own connection source. The alternative the code suggests is to keep the loop and delete the saved entities again when one fails. That cannot work properly: createOrUpdate may have updated an existing row, and deleting it would not bring the former values back. It would also do more database work at the moment the database is already misbehaving.

Making only the collection save atomic would not be enough either. A caller could run deleteAll and then save the whole list safely, yet a failed save would still come after a completed clear. The swap has to be its own operation, which I call replaceAll. It deletes and saves on the same Dao inside one callable. Existing callers keep their current entry points, and the refresh in the facade gains this protection only once it moves over to replaceAll; that is a separate follow-up.

Null and empty need different treatment here. In createOrUpdate both are no-ops, and that stays so. For replaceAll an empty collection is a meaningful request: the plan now has no courses, so the table should end up empty. Null more likely means that no plan was obtained, and wiping saved data on that basis would be harmful, so it returns before touching the database. Null elements inside a collection are skipped in both operations, as the present comment promises for the save.

There is one trap in deleting before saving. ORMLite has lazily loaded collections that read from the database as they are iterated. If such a collection over this same table were passed to replaceAll, the delete would empty it before the save began, and the outcome would be a silently cleared plan. Copying the argument into an ArrayList before the transaction starts avoids that. The copy costs one list of references, which is negligible beside the writes.

Inside the transaction I call the Dao directly and not the public single-item method. That method reports failures as an unchecked exception, whereas TransactionManager passes an SQLException through as it is and wraps anything else in a new one. Going straight to the Dao keeps the cause chain short: an IllegalArgumentException whose cause is the actual SQLException. An unrelated runtime exception raised during a collection save would now arrive wrapped in the same way, which I consider acceptable for a write that has been rolled back.

For deleteAll I prepare a delete without a condition and execute it. It needs no entities in memory, and its cost no longer includes mapping each row. On an empty table it simply matches zero rows. The same small helper serves replaceAll, so both clear the table identically. One thing to check is whether the entity enables ORMLite's object cache, since a condition-based delete does not evict cached objects individually; it probably does not.

Failure reporting changes slightly for deleteAll. At present an error comes from whichever of getAll or delete happens to fail, so the text describes a read or, when the delete fails, a createOrUpdateAll/update. Now the message is Can't delete all V2TermCourseEntity, which names what the caller asked for. The collection save reports Can't createOrUpdateAll/update V2TermCourseEntity, and replaceAll reports Can't replace all V2TermCourseEntity. All three are IllegalArgumentException with the cause retained, so callers have no checked exception to declare.

Tests should pin down the rollback first, because that is the point of the work. A save of several entities with a failing one in the middle must leave the earlier rows absent, and an entity that already existed must keep its old values. For replaceAll, the failing case must leave the previous set intact, the successful case must remove rows missing from the new set, an empty collection must leave getAll empty, and null must leave the rows alone. A list containing a null element should store the others.

The remaining risk is how long the transaction lasts, since other database users probably wait until it finishes. A degree plan is a modest number of courses, so I expect that to be brief, and grouping many writes into one transaction is normally faster in SQLite than committing each one. The callables contain only database calls and no other work, which keeps the window as small as this design allows. The class comment should state the all-or-nothing rule, so the next person adding a bulk write follows it.

@@ -1,5 +1,7 @@
 package edu.welvedor.students.android.model.dao.degreeplan;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -10,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Declares V2TermCourseEntity as the entity whose table this accessor reads and writes.
+ *
+ * The stored term courses together describe one degree plan, so writes that cover several of them
+ * either succeed as a whole or leave the table as it was.
  */
 @DatabaseAccessor.CreateOrmLiteTable(V2TermCourseEntity.class)
 public class V2TermCourseDAO extends DatabaseAccessor {
@@ -81,17 +87,28 @@
      * Creates a database entry for the object. If it does not have an id,
      * adds an entry. If it has an id, updates the entry
      *
+     * The collection is saved as a whole: if one object fails, none of them is kept.
+     *
      * @param list collection of objects
      */
-    public void createOrUpdate(Collection<V2TermCourseEntity> list) {
+    public void createOrUpdate(final Collection<V2TermCourseEntity> list) {
         // Null and empty collections are no-ops.
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Entities are saved one call at a time. A failure stops the loop, and the entities
-        // already saved stay saved. Null elements are skipped by the single-item guard.
-        for (V2TermCourseEntity entity : list) {
-            createOrUpdate(entity);
+
+        try {
+            final Dao<V2TermCourseEntity, String> dao = getDatabase().getDao(V2TermCourseEntity.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    saveEach(dao, list);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e) {
+            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + V2TermCourseEntity.class.getSimpleName(), e);
         }
     }
 
@@ -136,8 +153,45 @@
      * deletes all of the objects from the database
      */
     public void deleteAll() {
-        List<V2TermCourseEntity> list = getAll();
-        delete(list);
+        try {
+            final Dao<V2TermCourseEntity, String> dao = getDatabase().getDao(V2TermCourseEntity.class);
+            deleteEveryRow(dao);
+        }
+        catch (SQLException e) {
+            throw new IllegalArgumentException("Can't delete all " + V2TermCourseEntity.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * replaces all of the objects in the database with the given ones. If anything fails,
+     * the objects stored before the call are still there afterwards
+     *
+     * @param list the complete new content; empty clears the table, null changes nothing
+     */
+    public void replaceAll(final Collection<V2TermCourseEntity> list) {
+        // Null means that there is no new plan, which differs from a plan without courses.
+        if (list == null) {
+            return;
+        }
+
+        // Copied before the delete, because a lazily loaded collection could read from the very
+        // table that is about to be emptied.
+        final List<V2TermCourseEntity> entries = new ArrayList<>(list);
+
+        try {
+            final Dao<V2TermCourseEntity, String> dao = getDatabase().getDao(V2TermCourseEntity.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteEveryRow(dao);
+                    saveEach(dao, entries);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e) {
+            throw new IllegalArgumentException("Can't replace all " + V2TermCourseEntity.class.getSimpleName(), e);
+        }
     }
 
     /**
@@ -244,4 +298,24 @@
 
         return entry;
     }
+
+    /**
+     * Saves the entities one by one, skipping null elements. Callers run it inside a transaction,
+     * and the SQLException is left unwrapped so that it reaches them as the direct cause.
+     */
+    private void saveEach(final Dao<V2TermCourseEntity, String> dao, final Collection<V2TermCourseEntity> list) throws SQLException {
+        for (V2TermCourseEntity entity : list) {
+            if (entity != null) {
+                dao.createOrUpdate(entity);
+            }
+        }
+    }
+
+    /**
+     * Empties the table with a single statement, without loading the rows first.
+     */
+    private void deleteEveryRow(final Dao<V2TermCourseEntity, String> dao) throws SQLException {
+        // A delete without a where clause matches every row.
+        dao.delete(dao.deleteBuilder().prepare());
+    }
 }
